When dynamic pricing is on, the banner listener accepts whatever bid it parses from the InMobi metadata, even if that bid is lower than the price floor the request was made with. The ad is then reported to mediation as a success at a price the caller said it would not take. There should be a way to ask the listener to refuse such bids. The load would then fail with a message that shows both the bid and the floor, and the load flag would be released. Existing callers must keep today's behaviour unless they opt in.

In onAdLoadSucceeded the bid comes from one of two places. With dynamicEnabled it is parsed by ViewFocusStorageUtils.parseBid and may be null. Otherwise it is a BidTimeout built from priceFloor. The code checks one case after that: a null bid releases the load flag and resumes the continuation with a failure reading "Invalid bid: " plus the raw SDK value. Any non-null bid goes straight on to build the MediationAdInfo, the click reporter and the BannerAd, and the continuation resumes with an AdLoadSuccess that carries both priceFloor and bid.value. Nothing compares those two numbers, so a dynamic bid under the floor passes through as a normal win.

The floor is already in the listener, so the check belongs here, next to the null-bid check. At that point the flag has not been cleared and nothing has been built yet. Rejecting the bid later, in whoever consumes AdLoadSuccess, would mean the BannerAd and click reporter had already been created and the loadInProgress flag already set to false through the success path. The failure would also not match the other two failure routes in this class, which both go through BannerLoader.release and loader.createFailure.

Changing the default so every under-floor bid is refused would quietly alter results for current callers. Some setups may rely on the SDK's own floor handling and want the raw bid reported. So I make it opt-in. A new final field, enforcePriceFloor, is set by a constructor that takes one extra boolean at the end. The existing twelve-argument constructor stays with the same signature and delegates with false, so every current call site compiles and behaves exactly as before. Adding the parameter at the end, rather than in the middle, keeps the positional order of the existing arguments intact for anyone reading the two signatures side by side.

The new branch sits between the null-bid branch and the success branch as an else-if on enforcePriceFloor && bid.value < priceFloor. It does what the null-bid branch does: it releases inProgress with this.banner and builds a failure from String.valueOf(id). It resumes only if the continuation state is still ActiveState, so a late callback is still dropped. The error code is ShowErrorCode.UNKNOWN_SDK_ERROR, the same one the null-bid path uses. It is the one code this file already uses for a bid it cannot accept, and I prefer not to guess at other enum values. The message reads "Bid below price floor: bid=" followed by the bid, then ", priceFloor=" and the floor. The format follows the existing CONFIG log line, so the two can be matched up in logs.

Take a dynamic load with priceFloor 1.5 where the metadata parses to a bid of 0.8. Today that resumes with AdLoadSuccess at bid 0.8. With enforcement on it resumes with a failure whose message is "Bid below price floor: bid=0.8, priceFloor=1.5", and loadInProgress is released. With a parsed bid of 2.0 both versions build the ad and succeed with bid 2.0. With enforcement off, the 0.8 case still succeeds as it does now.

Edge cases: when dynamicEnabled is false the bid is built from priceFloor itself, so bid.value equals the floor and the strict less-than never fires. The flag therefore changes nothing for fixed pricing, and I do not need to gate it on dynamicEnabled. A bid exactly equal to the floor is accepted, which seems right for a floor. If priceFloor were NaN the comparison is false and the load succeeds as it does today. The null check still runs first, so bid.value is never read on a null bid. I assume bid.value is a double, as it is built from a double and is passed next to priceFloor in AdLoadSuccess; that still has to be checked if its type is narrower.

The loadInProgress comment already says the flag is cleared on every outcome through release on failure, and the new path keeps that true, so no comment needs correcting. The explanatory comment on the new branch states the message shape, matching the style of the null-bid comment.

A test should construct the listener with the old constructor and confirm an under-floor dynamic bid still succeeds. With the new constructor and true, it should confirm that the same bid fails with the exact message, that release was called and no BannerAd was stored in the result holder. It should also confirm that an equal bid and a higher bid still succeed, and that a cancelled continuation is not resumed on the rejection path.

@@ -34,6 +34,11 @@
      */
     public final AtomicBoolean loadInProgress;
     public final ResultHolder resultHolder;
+    /**
+     * When set, a bid that is lower than the price floor is refused and the load fails instead of
+     * succeeding at that price.
+     */
+    public final boolean enforcePriceFloor;
 
     public BannerLoadListener(
             BannerLoader loader,
@@ -49,6 +54,27 @@
             BannerContainer callbackFactory,
             kotlinx.coroutines.CancellableContinuation continuation
     ) {
+        this(
+                loader, dynamicEnabled, priceFloor, loadInProgress, banner, requestId, adConfig,
+                loadTimestamp, placement, resultHolder, callbackFactory, continuation, false
+        );
+    }
+
+    public BannerLoadListener(
+            BannerLoader loader,
+            boolean dynamicEnabled,
+            double priceFloor,
+            AtomicBoolean loadInProgress,
+            InMobiBanner banner,
+            long requestId,
+            AdConfigHolder adConfig,
+            long loadTimestamp,
+            PlacementInfo placement,
+            ResultHolder resultHolder,
+            BannerContainer callbackFactory,
+            kotlinx.coroutines.CancellableContinuation continuation,
+            boolean enforcePriceFloor
+    ) {
         this.loader = loader;
         this.dynamicEnabled = dynamicEnabled;
         this.priceFloor = priceFloor;
@@ -61,6 +87,7 @@
         this.resultHolder = resultHolder;
         this.callbackFactory = callbackFactory;
         this.continuation = continuation;
+        this.enforcePriceFloor = enforcePriceFloor;
     }
 
     @Override
@@ -125,6 +152,18 @@
             if (pending.getState() instanceof ActiveState) {
                 pending.resumeWith(result);
             }
+        } else if (enforcePriceFloor && bid.value < priceFloor) {
+            // A bid under the floor is refused: the load flag is released and the message carries
+            // both values, as in "Bid below price floor: bid=" followed by the bid and the floor.
+            BannerLoader.release(inProgress, this.banner);
+            FailResult result = this.loader.createFailure(
+                    String.valueOf(id),
+                    ShowErrorCode.UNKNOWN_SDK_ERROR,
+                    "Bid below price floor: bid=" + bid.value + ", priceFloor=" + priceFloor
+            );
+            if (pending.getState() instanceof ActiveState) {
+                pending.resumeWith(result);
+            }
         } else {
             AdType adType = this.loader.adType;
             AdConfig config = this.adConfig.config;
